After a teacher logs out, the app still behaves as if a profile were stored. Logging out writes an empty profile object rather than clearing the stored profile. As a result, `getUserInfo` returns a profile with no id instead of reporting "尚未登录！". Screens that compare `getUserInfo().getId()` against list entries then crash on a null id instead of taking their not-logged-in path. Saving a null profile has a similar effect.

Logging out should leave the profile store truly empty. Any stored value that is not a real profile, including what earlier logouts already left on devices, should count as not logged in.

The helper keeps the teacher's profile twice: in the static `userInfo` field and as JSON under the preference key `userInfo`. `getUserInfo` only reads the stored JSON. It throws "尚未登录！" when `StringUtils.isEmpty(value)`, and otherwise returns whatever `JSON.parseObject(value, UserBean.class)` produces. That empty check is the only thing that tells "logged in" apart from "not logged in".

`clearUserInfo` defeats that check. It sets `userInfo = null` and then calls `saveUserInfo(new UserBean())`. That call puts a fresh empty bean back into `userInfo` and stores its JSON. For an object with no fields set, that JSON is `{}`, which is not empty. After logout, `getUserInfo` therefore parses `{}` into a bean whose `getId()` is null and hands it back as if someone were logged in. Several screens do `UserHelper.getUserInfo().getId().equals(...)`, and `InviteActivity` and `PerformanceRankingActivity` read fields off the result. For these callers the logged-out case turns into a NullPointerException instead of the checked exception they are already written to expect. The in-memory copy also ends up as an empty bean rather than null, which contradicts the first line of `clearUserInfo`.

Take a concrete run. Today, after `clearUserInfo()`, the store holds `{}`. `getUserInfo()` returns a `UserBean` whose id is null, and `getUserInfo().getId().equals(staffId)` throws a NullPointerException. After the change, `clearUserInfo()` leaves the store holding the empty string, so `getUserInfo()` throws `Exception("尚未登录！")` before anything is dereferenced. Meanwhile `UserHelper.userInfo` is null.

`saveUserInfo(null)` has the same shape of problem. `JSON.toJSONString(null)` yields the text `null`, which is stored as is. Parsing it back probably gives a null bean, so `getUserInfo` returns null and the caller fails on `.getId()`. Whether `StringUtils.isEmpty` happens to treat the text `null` as empty still has to be checked; I would rather not rely on it. So saving null should mean "logged out": keep `userInfo` null, store the empty string, and skip serialisation. `clearUserInfo` then becomes a single `saveUserInfo(null)` followed by clearing the token. Logout and a null save share one path, and the two copies cannot drift apart.

Fixing the writers is not enough. Devices that already logged out under today's `clearUserInfo` hold `{}` right now, and those devices would keep returning an id-less profile. `getUserInfo` should therefore also refuse what it parses when the bean is null or its id is null, throwing the same "尚未登录！" message. Every caller already handles a checked exception from this method, so no call site needs touching. A value that is not a profile is reported the same way as no value. I compare `getId()` against null rather than calling something like `StringUtils.isEmpty` on it. Callers invoke `.equals` on the id, so it is an object, but I would rather not assume its exact type.

I considered leaving `clearUserInfo` alone and only hardening `getUserInfo`. That would stop the crashes but keep writing a meaningless `{}` and keep `userInfo` non-null after logout. `BaseInfoFragment2` reads `UserHelper.userInfo.getId()` directly, and today that gets a null id from the empty bean rather than a clear failure. The other option was removing the `userInfo` key from preferences altogether. The provider is only ever used here through `setValue` and `getValue`, and the empty string is already the value `getUserInfo` treats as absent, so writing it stays within what the store and its readers already understand. The key name and the JSON written for a real profile stay exactly as they are, so nothing the stored data rests on moves.

There are edge cases. A profile from the server without an id would now read back as "not logged in". That is probably fine, since every screen that uses the profile keys on the id, and such a profile is unusable anyway. `renewUserInfo` only saves non-null items, so it never takes the new null branch. Its listener still receives `userInfo` on a null response, which after logout is now null rather than an empty bean. `checkLoginStatus` defers to `SelfAPP.checkUserIsLogin`, which probably looks at the token that `clearUserInfo` still empties. `EnrolJobsTest` round-trips `saveUserInfo(getUserInfo())` and keeps working for a stored real profile.

The header comment and the comment on `userInfo` describe when the stored copy counts as empty and what `clearUserInfo` leaves behind. Both need updating so they say that logout and a null save leave the store empty, and that `getUserInfo` also rejects an id-less profile.

A test should pin down four things. After `clearUserInfo()`, `getUserInfo()` throws with the message "尚未登录！" and `UserHelper.userInfo` is null. With `{}` put directly into the store, `getUserInfo()` throws the same way. After `saveUserInfo(null)`, the store holds the empty string. A bean with an id still round-trips through `saveUserInfo` and `getUserInfo` with the same id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in teacher's profile in two places: the static userInfo field, and JSON in
  * SelfAPP's preference store under the key userInfo. saveUserInfo writes both copies, while
- * getUserInfo reads only the stored JSON and throws when it is empty. renewUserInfo fetches a
- * fresh profile from the server and saves it the same way when one arrives. clearUserInfo
- * overwrites the profile and empties the stored token.
+ * getUserInfo reads only the stored JSON and throws when it is empty or holds no profile with an
+ * id. renewUserInfo fetches a fresh profile from the server and saves it the same way when one
+ * arrives. clearUserInfo empties both copies of the profile and the stored token, after which
+ * getUserInfo throws just as it does before any login.
  */
 package com.example.cfjy_t.net.reqHelper.user;
 
@@ -18,12 +19,19 @@
 
 public class UserHelper {
     /**
-     * In-memory copy that stays null until a save or renew succeeds; getUserInfo never fills it.
+     * In-memory copy that stays null until a save or renew succeeds, and goes back to null on
+     * clearUserInfo or when null is saved; getUserInfo never fills it.
      */
     public static UserBean userInfo;
 
     public static void saveUserInfo(UserBean dt) {
         userInfo = dt;
+        if (dt == null) {
+            // Saving no profile means logged out: store nothing, so getUserInfo throws instead of
+            // parsing the text "null" into a null bean.
+            SelfAPP.mPreferenceProvider.setValue("userInfo", "");
+            return;
+        }
         String jsonString = JSON.toJSONString(userInfo);
         SelfAPP.mPreferenceProvider.setValue("userInfo", jsonString);
     }
@@ -34,7 +42,12 @@
             throw new Exception("尚未登录！");
         }
         // Parses a new object from the stored JSON on every call instead of returning userInfo.
-        return JSON.parseObject(value, UserBean.class);
+        UserBean bean = JSON.parseObject(value, UserBean.class);
+        if (bean == null || bean.getId() == null) {
+            // A stored value without a profile id (such as "{}" left behind by a logout) is no login.
+            throw new Exception("尚未登录！");
+        }
+        return bean;
     }
 
     public static boolean checkLoginStatus() {
@@ -75,8 +88,8 @@
     }
 
     public static void clearUserInfo() {
-        userInfo = null;
-        saveUserInfo(new UserBean());
+        // Empties both copies, so getUserInfo reports "尚未登录！" instead of returning an empty bean.
+        saveUserInfo(null);
         SelfAPP.mPreferenceProvider.setValue("token", "");
     }
 }
